The "loading" label in the waiting panel looks wrong. It is always forced into a fixed 4:1 box of 60% by 15% of the panel width, whatever the shape of the bitmap passed in, so any label with another aspect ratio comes out squashed or stretched. The box also runs almost to the panel's right edge. On a 1080x1920 screen its right corners stick out past the rounded end of the panel by several pixels, over the dashed outline. The label should keep its proportions and sit fully inside the panel, right of the dot ring.

Today the constructor scales the label bitmap with `Bitmap.createScaledBitmap(mapLoading, (int)(_uiW*0.6), (int)(_uiW*0.15f), true)`. Width and height are fixed fractions of the panel width, and the source dimensions are never read. A source whose ratio is not 4:1 gets distorted. A 300x60 label (5:1) is squeezed horizontally and stretched vertically to fill a 4:1 box. The view hands in one of its text bitmaps, so this depends entirely on how that image happens to be cut.

The second problem is placement. In `draw` the bitmap's left edge is at `_uiRect.left+_uiH`, so it starts where the left square holding the dot ring ends. Because `_uiH` is 40% of `_uiW`, the label's right edge ends up at 40% + 60% of the panel width, which is the full panel width. The panel is a round rect with corner radius `_uiH*0.5f`, so its right end is a semicircle and not a square corner. A label 15% of the width tall is much taller than a single line through the centre. Its top-right and bottom-right corners therefore fall outside the curve.

Here is a concrete case, 1080x1920. `_uiW` is 648 and `_uiH` is 259. The rect runs from 216 to 864 horizontally and from 831 to 1089 vertically, so it is 258 tall and the drawn radius is clamped to 129 around a centre at x 735. The label is 388x97 and is drawn from x 475, so it ends at 863. Its corners sit about 48 to 49 px from the vertical centre. At that height the curve of the cap is only at about 735 + sqrt(129² − 49²) ≈ 854. The corners poke out by roughly nine pixels, onto and past the dashed outline.

I want one computation that solves both problems. I fix the label's maximum height at the current `_uiW*0.15f`, so nothing gets taller than it is now. Then I work out the widest box of that height that stays inside the rounded end. With cap radius r and box height h, the curve at vertical offset h/2 reaches `r − sqrt(r² − h²/4)` in from the right edge. The allowed width is therefore `_uiW − _uiH − r + sqrt(r² − h²/4)`. I subtract one outline stroke width, `_uiH*0.03f`, so the label clears the dashes as well as the fill. Then I scale the source uniformly by the smaller of boxW/srcW and boxH/srcH. The result fits the box on both axes and keeps its own ratio.

I considered simply stopping the box where the cap begins, at `_uiW − 1.5·_uiH`. That is simpler, but it throws away the room inside the curve and shrinks the label to 40% of the panel width. The sqrt bound costs one line and keeps the label close to its current size. I also considered leaving the box fixed and only moving the bitmap left. That cannot work, because the ring occupies the left square, and it does nothing about the distortion.

Since the scaled size now varies with the source, the vertical position cannot be the fixed offset it effectively was. I compute the draw position once in the constructor and keep it in two new float fields. That also fits the class comment that sizes are worked out up front and `draw` only paints. It also removes the integer halving in `_uiH/2` and `getHeight()/2`, so the label is centred at exactly half of `_uiH` below the panel's top rather than at a truncated offset. The `null` check around `drawBitmap` stays as it is. The constructor still reads the bitmap unconditionally, as before, so a null label still fails there, just as it does today. The header comment that calls this simply "a scaled label bitmap" gets a word about fitting without stretching.

For the same screen under the new code, r is 129.5 and h is 97.2. The allowed width is 648 − 259 − 129.5 + sqrt(16770.25 − 2361.96) − 7.77 ≈ 371.8. A 200x50 source scales by min(1.859, 1.944) and becomes 371x92, drawn from 475 to 846. Its corners are 46 px off centre, where the cap curve is at about 855. That leaves room for half the stroke width with margin to spare. A 300x60 source scales by min(1.239, 1.62) to 371x74 and keeps its 5:1 shape instead of being forced to 388x97.

For edge cases, the box width works out to roughly 0.57 of `_uiW` for any realistic panel, so it never goes negative. Even so, I clamp both scaled dimensions to at least 1, because `createScaledBitmap` rejects zero sizes. A label that is very tall for its width is limited by height, and it simply leaves empty space to its right. The constructor signature, the dot ring, the panel fill and the outline are untouched. The call with ten dots and a text bitmap keeps compiling and drawing as before, apart from the label's size and position.

A test should check a few things. For a 1080x1920 screen and a 4:1 source, the scaled label should be at most 97 tall with its right corners inside the cap circle. For a 5:1 source, the width-to-height ratio of the scaled bitmap should match the source within rounding. The vertical position should put the label's centre within a pixel of `_uiRect.centerY()` plus the half-pixel offset from `_uiH`.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading indicator: a translucent rounded panel centred on the screen, a scaled label
- * bitmap, and a ring of fading dots. The dots advance one step on each draw call. Sizes are worked
- * out once from the screen in the constructor, so draw only paints.
+ * Draws a loading indicator: a translucent rounded panel centred on the screen, a label bitmap
+ * scaled to fit inside the panel without stretching, and a ring of fading dots. The dots advance
+ * one step on each draw call. Sizes are worked out once from the screen in the constructor, so
+ * draw only paints.
  */
 package com.brivilix.angersolider.baseClass;
 
@@ -22,6 +23,7 @@
 	private Paint _paint,_pWhite,_pAlpha,_pAlphaLine;
 	private int _uiW,_uiH;
 	private Bitmap _mapLoading;
+	private float _mapX,_mapY;
 	private RectF _uiRect;
 	private int _dotNum = 6;
 	public Waitting(int sw,int sh,int dotNum,Bitmap mapLoading){
@@ -37,7 +39,18 @@
 		_uiH = (int) (_uiW*0.4f);
 		_uiRect = new RectF(_sw/2-_uiW/2, _sh/2-_uiH/2, _sw/2+_uiW/2, _sh/2+_uiH/2);
 		_dotNum = dotNum;
-		_mapLoading = Bitmap.createScaledBitmap(mapLoading, (int)(_uiW*0.6), (int)(_uiW*0.15f), true);
+		// The label sits right of the dot ring in a box at most 15% of the panel width tall. Its
+		// right edge stops where the rounded end of the panel closes in on the label's corners,
+		// less one outline width, and the bitmap keeps its own aspect ratio inside that box.
+		float radius = _uiH*0.5f;
+		float boxH = _uiW*0.15f;
+		float boxW = _uiW-_uiH-radius+(float)Math.sqrt(radius*radius-boxH*boxH*0.25f)-_uiH*0.03f;
+		float scale = Math.min(boxW/mapLoading.getWidth(), boxH/mapLoading.getHeight());
+		int mapW = Math.max(1, (int)(mapLoading.getWidth()*scale));
+		int mapH = Math.max(1, (int)(mapLoading.getHeight()*scale));
+		_mapLoading = Bitmap.createScaledBitmap(mapLoading, mapW, mapH, true);
+		_mapX = _uiRect.left+_uiH;
+		_mapY = _uiRect.top+_uiH*0.5f-mapH*0.5f;
 		_paint = new Paint();
 		_pWhite = new Paint();
 		_pWhite.setColor(Color.WHITE);
@@ -59,7 +72,7 @@
 		canvas.drawRoundRect(_uiRect, _uiH*0.5f, _uiH*0.5f, _pAlpha);
 		canvas.drawRoundRect(_uiRect, _uiH*0.5f, _uiH*0.5f, _pAlphaLine);
 		if(_mapLoading!=null){
-			canvas.drawBitmap(_mapLoading, _uiRect.left+_uiH, _uiRect.top+_uiH/2-_mapLoading.getHeight()/2, _paint);
+			canvas.drawBitmap(_mapLoading, _mapX, _mapY, _paint);
 		}
 		// Each call turns the ring by pi/6, so the spin speed follows the draw rate. _addNum grows
 		// without bound.
